Callers of the asset-account check can decide whether a 402 result may open the counter login, but they have no such choice for 401: the account login screen opens whenever a context is present. A check made in the background should be able to leave the user on the current page. Let callers opt out of the account login, and keep today's behaviour for everyone who doesn't.

The two login redirects are treated differently. The counter login for 402 is governed by canOpenCounter, which the caller passes to the constructor. The 401 branch has only one condition, the null check on context. With a non-null context it always builds an Intent for LoginActivity, puts the code in the extras and starts the activity. A caller that runs the check without a direct user action therefore cannot stop a login screen from covering the current page.

I want a constructor flag for the account login that works like canOpenCounter, so I add canOpenLogin and test it in the 401 branch before the switch to Dispatchers.Main. When it is false, the branch does nothing at all, which is the rule the 402 comment already states for its own flag. I keep the check outside withContext because there is no reason to change dispatcher when no UI work follows.

Two shortcuts are already possible, and neither is good. Letting canOpenCounter govern both screens would change existing behaviour: TradeFragment builds the handler with mContext, false and itself, so its 401 results would stop opening LoginActivity. Passing a null context does suppress the login today, but the KDoc says context serves error mapping as well as navigation, so a caller would lose more than the redirect. A callback for unauthorised results would also work, but it is more machinery than a yes-or-no choice needs.

Compatibility depends on the position and default of the new parameter. I put it last, after fragment, and default it to true, so a call with three positional arguments compiles and still opens the login. For example, take result.code 401 and a non-null context. Under the present lines LoginActivity starts with "code" set to 401, and a handler built with three arguments does the same afterwards. With canOpenLogin = false and the same result, no activity starts, and result is left as it is. With canOpenLogin true and a null context, still nothing opens, because the inner context?.let stays. The comment above the branch currently names the null context as the only case in which nothing opens, so it has to mention the flag too, and the KDoc needs an entry for the new parameter.

Tests should pin down three 401 cases: the default with a context starts LoginActivity once with the code in its extras, canOpenLogin = false with a context starts nothing, and the default with a null context starts nothing. A fourth case should show that the flags are independent: a 402 result with canOpenCounter true and canOpenLogin false must still open LoginCounterActivity. An opted-out caller probably wants to react to the 401 itself, so a test should also check that handle still gives it a result with that code.

@@ -31,11 +31,13 @@
  * @param context         上下文，用于页面跳转和错误映射
  * @param canOpenCounter  是否允许打开柜台
  * @param fragment        目标 Fragment 实例，用于获取请求所需的上下文
+ * @param canOpenLogin    是否允许打开登录页，默认允许
  */
 internal class HttpResultHandler(
     private val context: Context?,
     private val canOpenCounter: Boolean,
-    private val fragment: TradeFragment
+    private val fragment: TradeFragment,
+    private val canOpenLogin: Boolean = true
 ) {
 
     suspend fun CoroutineScope.handle(): HttpResult<Any> {
@@ -75,16 +77,19 @@
                     NumberUtils.showToast("param error")
                 }
             }
-            // An unauthorised result opens LoginActivity with the code in its extras. With a null
-            // context nothing opens.
+            // An unauthorised result opens LoginActivity with the code in its extras, unless the
+            // handler was built with canOpenLogin false. With a null context nothing opens
+            // either.
             401 -> {
-                withContext(Dispatchers.Main) {
-                    context?.let { ctx ->
-                        val intent = Intent(ctx, LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        intent.putExtras(bundle)
-                        ctx.startActivity(intent)
+                if (canOpenLogin) {
+                    withContext(Dispatchers.Main) {
+                        context?.let { ctx ->
+                            val intent = Intent(ctx, LoginActivity::class.java)
+                            val bundle = Bundle()
+                            bundle.putInt("code", result.code)
+                            intent.putExtras(bundle)
+                            ctx.startActivity(intent)
+                        }
                     }
                 }
             }
